Every way an import can fail after its first chunk is staged is written out by hand in importChunk. Each failure repeats the temp-file discard and the error reply, and the later failures also delete the document that was just created. Nine copies of this sequence make it easy for a new failure branch to forget the discard, or to delete and discard in a different order. Each abort should follow one shared path instead. Every error code, every reply, and the order of document deletion, discard and reply must stay exactly as they are today.

Today importChunk handles each failure after staging as a one-line block. The block calls discard(transfer, staged), then sink.send(error(requestId, "import", reason)), then returns. The three failures that happen once a document exists in the tree (WRITE_FAILED and both READBACK_MISMATCH branches) call deleteDocument(created) first. The same triple appears for FILE_TOO_LARGE, both STALE_SESSION checks, CHECKSUM_MISMATCH, NAME_CONFLICT and CREATE_FAILED. Only the reason string changes, plus whether a created document has to go. Nothing is broken, but the cleanup contract of this method lives in nine places. Anyone adding a new check has to copy the right variant by hand.

I want one private method that owns this contract. It takes the request id, the transfer id, the staged import, the created document URI (null while none exists), the reason and the sink. It deletes the document if there is one, then discards the staged transfer, then sends the error. That is the same order the hand-written branches use now, so the reply still goes out last. Because deleteDocument swallows its own failures and discard does not throw, the only exception that can escape is from sink.send, as before. Every call site then becomes an abort call followed by a return.

I looked at two other approaches. One is a try/finally around the tail of importChunk that always discards. But the success path sends its reply after discard, non-final chunks must keep their staged file, and a finally would run the discard at a different point in time. The second is a private exception that carries the reason and is caught in one place. That would also catch the IOException from Files.readAllBytes and the exceptions from children(), which today propagate to the caller without any reply and leave the staged file behind. Turning those into replies would change behaviour, and that is not the goal here. A plain helper keeps the control flow identical.

The branches before staging stay as they are on purpose. BAD_REQUEST, BAD_CHUNK, CHUNK_TOO_LARGE and EMPTY_CHUNK have no staged import yet. SEQUENCE_MISMATCH for a missing transfer has none either. TRANSFER_SCOPE_MISMATCH and SEQUENCE_MISMATCH for an existing transfer must not discard, because the comment above the binding says staged data survives a mismatched chunk. Routing those through a helper that discards would lose data. Passing null for the staged import would only blur what the helper is for.

Take a worked case: a final chunk where the staged file holds 12 bytes but size_bytes says 10. Now the CHECKSUM_MISMATCH line discards the temp file and removes the map entry if it still points at this object. It then replies with ok false and error CHECKSUM_MISMATCH. With the helper the call passes null for created, so deleteDocument is skipped, and the discard and the identical reply follow in the same order.

A second case: the copy succeeds, but the read-back holds one byte fewer than the staged bytes. The present line deletes created, discards, and replies READBACK_MISMATCH. The helper, given created, runs deleteDocument, then discard, then the same reply, so no unverified document stays in the tree.

The WRITE_FAILED branch sits inside a catch (Exception ignored). If sink.send throws from the helper there, the exception escapes the catch exactly as it does now. The comment about the mid-stream lease check landing in the catch below stays true, because that catch still deletes the partly written document. The javadoc on discard also stays accurate, since the helper calls discard unchanged. The new method gets its own short comment describing the order it guarantees.

Tests should cover each post-staging failure. They should assert the reply's error code, that the temp file no longer exists, and that the staging entry is gone. For WRITE_FAILED and READBACK_MISMATCH they should also check that the created document was deleted before the reply was observed. A TRANSFER_SCOPE_MISMATCH chunk must still leave the staged file and its next_sequence intact, so that a correct chunk with that sequence is accepted afterwards.

@@ -134,8 +134,8 @@
     TransferBinding binding = TransferBinding.from(request, name); StagedImport staged; synchronized (staging) { staged = staging.get(transfer); if (staged == null) { if (sequence != 0) { sink.send(error(requestId, "import", "SEQUENCE_MISMATCH")); return; } staged = new StagedImport(File.createTempFile("valvovel-file-", ".part", context.getCacheDir()), binding); staging.put(transfer, staged); } else if (!staged.binding.equals(binding)) { sink.send(error(requestId, "import", "TRANSFER_SCOPE_MISMATCH")); return; } else if (staged.nextSequence != sequence) { sink.send(error(requestId, "import", "SEQUENCE_MISMATCH")); return; } }
     File part = staged.part;
     // The size cap is checked before the append, so the temp file never grows past MAX_FILE_BYTES.
-    if (part.length() + chunk.length > FileAccessPolicy.MAX_FILE_BYTES) { discard(transfer, staged); sink.send(error(requestId, "import", "FILE_TOO_LARGE")); return; }
-    if (!insideLease.getAsBoolean()) { discard(transfer, staged); sink.send(error(requestId, "import", "STALE_SESSION")); return; }
+    if (part.length() + chunk.length > FileAccessPolicy.MAX_FILE_BYTES) { abortImport(requestId, transfer, staged, null, "FILE_TOO_LARGE", sink); return; }
+    if (!insideLease.getAsBoolean()) { abortImport(requestId, transfer, staged, null, "STALE_SESSION", sink); return; }
     // nextSequence advances only after the bytes are on disk, so a failed write leaves the same
     // sequence to be retried.
     try (FileOutputStream output = new FileOutputStream(part, true)) { output.write(chunk); } synchronized (staging) { staged.nextSequence++; }
@@ -145,26 +145,26 @@
     byte[] bytes = Files.readAllBytes(part.toPath()); String actual = sha256(bytes);
     // A missing size_bytes defaults to -1 and a missing sha256 to an empty string, so a final
     // chunk without them always fails here.
-    if (bytes.length != request.optLong("size_bytes", -1) || !actual.equals(request.optString("sha256", ""))) { discard(transfer, staged); sink.send(error(requestId, "import", "CHECKSUM_MISMATCH")); return; }
+    if (bytes.length != request.optLong("size_bytes", -1) || !actual.equals(request.optString("sha256", ""))) { abortImport(requestId, transfer, staged, null, "CHECKSUM_MISMATCH", sink); return; }
     // Existing documents are never overwritten. The name is compared against every entry of the
     // tree, not only the first 100 that list shows.
-    for (Entry existing : children(root, Integer.MAX_VALUE)) if (name.equals(existing.name)) { discard(transfer, staged); sink.send(error(requestId, "import", "NAME_CONFLICT")); return; }
+    for (Entry existing : children(root, Integer.MAX_VALUE)) if (name.equals(existing.name)) { abortImport(requestId, transfer, staged, null, "NAME_CONFLICT", sink); return; }
     // Checked again because the name scan above can take time.
-    if (!insideLease.getAsBoolean()) { discard(transfer, staged); sink.send(error(requestId, "import", "STALE_SESSION")); return; }
+    if (!insideLease.getAsBoolean()) { abortImport(requestId, transfer, staged, null, "STALE_SESSION", sink); return; }
     // The new document is created directly under the tree's root document, never in a
     // subdirectory.
     String parentId = DocumentsContract.getTreeDocumentId(root); Uri parent = DocumentsContract.buildDocumentUriUsingTree(root, parentId); Uri created = DocumentsContract.createDocument(context.getContentResolver(), parent, "application/octet-stream", name);
-    if (created == null) { discard(transfer, staged); sink.send(error(requestId, "import", "CREATE_FAILED")); return; }
+    if (created == null) { abortImport(requestId, transfer, staged, null, "CREATE_FAILED", sink); return; }
     try (OutputStream output = context.getContentResolver().openOutputStream(created); InputStream input = new FileInputStream(part)) {
       // The copy aborts as soon as the lease lapses mid-stream. That lands in the catch below,
       // which removes the partly written document.
       if (output == null) throw new IllegalStateException(); byte[] buffer = new byte[32 * 1024]; int read; while ((read = input.read(buffer)) >= 0) { if (!insideLease.getAsBoolean()) throw new IllegalStateException("STALE_SESSION"); output.write(buffer, 0, read); }
-    } catch (Exception ignored) { deleteDocument(created); discard(transfer, staged); sink.send(error(requestId, "import", "WRITE_FAILED")); return; }
+    } catch (Exception ignored) { abortImport(requestId, transfer, staged, created, "WRITE_FAILED", sink); return; }
     // Verify the stored document matches what was staged before confirming.
-    byte[] readBack; try { readBack = readAll(created); } catch (Exception ignored) { deleteDocument(created); discard(transfer, staged); sink.send(error(requestId, "import", "READBACK_MISMATCH")); return; }
+    byte[] readBack; try { readBack = readAll(created); } catch (Exception ignored) { abortImport(requestId, transfer, staged, created, "READBACK_MISMATCH", sink); return; }
     // The read-back must match both in length and in digest. On a mismatch the created document is
     // deleted so that no unverified file remains.
-    if (readBack.length != bytes.length || !actual.equals(sha256(readBack))) { deleteDocument(created); discard(transfer, staged); sink.send(error(requestId, "import", "READBACK_MISMATCH")); return; }
+    if (readBack.length != bytes.length || !actual.equals(sha256(readBack))) { abortImport(requestId, transfer, staged, created, "READBACK_MISMATCH", sink); return; }
     // On success the temp file and map entry go before the reply, and the reply reports the
     // verified size and digest.
     discard(transfer, staged); sink.send(new JSONObject().put("request_id", requestId).put("op", "import").put("ok", true).put("claimed", "stored").put("name", name).put("size_bytes", bytes.length).put("sha256", actual));
@@ -244,6 +244,12 @@
    */
   private void discard(String transferId, StagedImport staged) { synchronized (staging) { if (staging.get(transferId) == staged) staging.remove(transferId); } if (staged.part.exists()) staged.part.delete(); }
   /**
+   * Ends a staged import with one error reply. A document already created in the tree (created
+   * not null) is deleted first, then the staged transfer is discarded, and only then is the error
+   * sent, so no partial or unverified file outlives the failure.
+   */
+  private void abortImport(String requestId, String transferId, StagedImport staged, Uri created, String reason, ReplySink sink) throws Exception { if (created != null) deleteDocument(created); discard(transferId, staged); sink.send(error(requestId, "import", reason)); }
+  /**
    * Deletion is best effort, and failures are ignored so that the caller's own error reply still
    * goes out.
    */
